The message tests only ever put one conversation in the receiver's 消息 tab. A delete that wiped every conversation, or a read that cleared every unread count, would still pass. The blocked-sender test also stops at the sender's screen and never checks that the blocker receives nothing.

Cover a receiver with two senders: deleting one conversation must leave the other with its message and unread count, and reading one must leave the other unread. Also show that a refused message never reaches the user who blocked its sender. These mistakes would lose or misreport people's messages.

The long-press test has one sender, 松木张, who sends 今天到货 to 杨木李. The receiver sees 消息(1) and two rows, long-presses row 1, confirms, and the test expects one item left, a plain 消息 on the tab and no stored messages under the sender's id. Each of those checks is right, but together they describe an empty tab, which is also what a far too greedy delete would produce.

Take a delete that clears the entire message store instead of one conversation. Under the present lines the adapter drops to one item, the tab reads 消息 and getConversationAllMsg(a) is empty, so the test passes. With a second sender, 杉木王, in the list, the same mistake leaves one item where two are expected, and the test fails at the first wait after the dialog. That is the difference I want: the scene has to contain something that must survive.

Reading has the same risk as deleting. If opening one conversation reset every unread counter, a receiver with a single conversation would look exactly right afterwards. So I want a case where 松木张 sends two texts and 杉木王 sends one. The tab starts at 消息(3), with badges of 2 and 1. After the first conversation is read, the tab must say 消息(1), the first badge must be hidden and the second must still say 1. Unequal counts matter, because with one message each a swapped pair of badges would go unnoticed.

That case should also check what the opened chat holds. It should have two items, both of 松木张's texts and not 报个价. The absence is worth stating because a chat that mixes two senders is a plausible slip once there is more than one conversation, and nothing built on a single sender can reveal it. The list previews belong here too: the first row should show 明天涨价, the later of its two texts, and the other row 报个价.

The blocked-sender test needs the receiver's side for a related reason. It blocks, signs in as the sender, sends 在吗, waits for one send_fail row and checks the alert marker on the only bubble. All of that is the sender's view. If the server answered with a refusal but still delivered the text, every one of those checks would hold while the block did nothing for the person who asked for it.

Proving that nothing arrived is awkward, since an assertion made straight after sign-in could pass simply because the fetch has not finished. I therefore want a third, unblocked user to send 报个价 after the refused message. Once the blocker's tab shows 消息(1) and that sender's badge shows 1, delivery has demonstrably worked, and I can then require two list items and no stored messages from the blocked user. A leaked 在吗 would normally give 消息(2) and three items. A fixed pause would be slower and would prove less.

All three scenes need complete sender sessions: sign in, open the chat, send, wait, close, log out. Writing that out for each sender would bury what each test is about, so I put it in sendTextsAs, which takes the phone, the recipient and any number of texts. It closes the chat before logging out, so no chat belonging to a previous user is still open when the next one signs in. In the blocked test the refused send stays written out, because it must end in send_fail and not in success, but I keep its controller so that chat can be closed the same way.

The wait inside that helper cannot compare with a fixed total. The long-press test waits for exactly one send_success row, which is fine for the first sender, but whether a previous user's rows are still in the store after a logout is not something I want a second sender to depend on. Reading the count just before each send and waiting for one more works in either case. For the first sender it probably comes to the same zero-to-one step as today, and the long-press test now also asserts directly that one message from 松木张 is stored before anything is deleted.

Rows need finding by name as well. getChildAt(1) is unambiguous with one conversation, but with two it depends on the order of the list, which is probably newest first and is not what these tests are about. The helper conversation looks for the row that contains the sender's name, using withText, and returns null when there is none. Null suits polling, because a row may not be laid out yet or may just have gone, and the wait can simply try again.

The badge helper, unread, builds on that. It gives null for a missing row, an empty string for a hidden badge and the text for a visible one. I keep those three apart on purpose: a conversation that has vanished must not pass for one that has been read. It also looks at visibility before text, because a hidden badge may well hold its old number. So for 松木张 after reading, "" is the only acceptable answer, and a badge still showing 2 or a missing row both fail.

I extend the long-press test and do not add a second one beside it, since the scene is the same with one more sender. Its old end state still has to be checked, though: plain 消息 on the tab and a single remaining item. For that reason the test goes on to delete 杉木王's conversation too. The first deletion shows that the other conversation is untouched, and the second shows that the tab returns to no count once the last one has gone.

Storage deserves its own assertions between the two deletions. After the first, getConversationAllMsg(a) must be empty while the same call for the other sender still returns one message. A row that survives on screen over an emptied conversation would otherwise look healthy until somebody opened it. Having seen one message under a beforehand also gives the later zero its meaning, because a lookup by a wrong key would return zero both times.

One point still has to be checked when the tests run: three rows have to fit in the list at the test screen size, since conversation only sees rows that are laid out. I expect them to, as the entries are probably short. I ask the adapter for the total and use laid-out rows only for lookup by name, so a row that did not fit would fail with a timeout and could not pass by accident.

The comment at the top of the file summarises the scenes, and its account of the long press and the blocked sender becomes incomplete, so it has to mention the second conversation, the partial read and the receiver's side of a block. Nothing in the app has to change for this. If one of these cases fails, that is a real defect in how conversations are kept apart, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Drives the message features end to end through the app's own screens under Robolectric: one user
- * sends text, a picture and a voice clip and the other reads them from the 消息 tab, a conversation
- * is deleted by long press, an admin's system notice is read, a video is checked against a length
- * limit, and a send to a user who has blocked the sender is refused. Each test adds its users on
+ * sends text, a picture and a voice clip and the other reads them from the 消息 tab, one of two
+ * conversations is deleted by long press, one of two is read while the other stays unread, an
+ * admin's system notice is read, a video is checked against a length limit, and a send to a user
+ * who has blocked the sender is refused and never reaches them. Each test adds its users on
  * the server from the base class, signs in, opens screens with the base helpers, and polls with
  * waitFor. Progress is measured in the local message store, which the base class empties before
  * each test, by counting rows per send status. The recorder shadow registered in @Config makes
@@ -128,6 +129,45 @@
         e.recycle();
     }
 
+    /**
+     * One sender's whole session: signs in, sends each text to the user in a single chat, then
+     * closes the chat and logs out so that the next user can sign in.
+     */
+    private void sendTextsAs(String phone, String to, String... contents) throws Exception {
+        signIn(phone, "pw");
+        ActivityController<SingleChatActivity> c = chatWith(to);
+        for (String content : contents) {
+            // Counted from what is stored just before the send, so the wait does not depend on
+            // rows an earlier sender may have left.
+            long before = messages(FCMessageStatus.send_success);
+            type(c.get(), R.id.et_input, content);
+            c.get().findViewById(R.id.tv_send).performClick();
+            assertTrue(waitFor(() -> messages(FCMessageStatus.send_success) == before + 1));
+        }
+        c.pause().stop().destroy();
+        NewLoginUtils.logout();
+    }
+
+    /** The row of the 消息 tab for the conversation with name, or null while none is shown. */
+    private static View conversation(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), name) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The unread badge of the conversation with name: "" when hidden, null without a row. */
+    private String unread(RecyclerView list, String name) {
+        View row = conversation(list, name);
+        if (row == null) {
+            return null;
+        }
+        boolean shown = row.findViewById(R.id.tv_unread_msg_count).getVisibility() == View.VISIBLE;
+        return shown ? text(row, R.id.tv_unread_msg_count) : "";
+    }
+
     private static List<String> texts(View root) {
         return AppDriver.texts(root);
     }
@@ -217,31 +257,39 @@
 
     @Test
     public void longPressDeletesAConversationWithItsMessagesAndUnreadCount() throws Exception {
-        // Only the sender's id is kept here, because the receiver looks up the conversation by it
-        // at the end.
+        // Two senders, so that deleting one conversation has another to leave alone. Their ids are
+        // kept because the receiver looks up the stored conversations by them.
         String a = server.addUser("13800000001", "pw", "松木张", false);
         String b = server.addUser("13800000002", "pw", "杨木李", false);
-        signIn("13800000001", "pw");
-        SingleChatActivity chat = chatWith(b).get();
-        type(chat, R.id.et_input, "今天到货");
-        chat.findViewById(R.id.tv_send).performClick();
-        assertTrue(waitFor(() -> messages(FCMessageStatus.send_success) == 1));
-
-        NewLoginUtils.logout();
+        String other = server.addUser("13800000003", "pw", "杉木王", false);
+        sendTextsAs("13800000001", b, "今天到货");
+        sendTextsAs("13800000003", b, "报个价");
+
         ActivityController<MainActivity> main = msgTab();
         signIn("13800000002", "pw");
         TextView tab = main.get().findViewById(R.id.tv_main_tab_msg);
         RecyclerView list = main.get().findViewById(R.id.rv_list);
-        // One unread message, shown in the tab and as a second row after the system entry.
-        assertTrue(waitFor(() -> "消息(1)".equals(tab.getText().toString()) && list.getChildCount() == 2));
-        list.getChildAt(1).performLongClick();
+        // One unread message from each sender, in two rows beside the system entry.
+        assertTrue(waitFor(() -> "消息(2)".equals(tab.getText().toString())
+                && list.getAdapter().getItemCount() == 3
+                && "1".equals(unread(list, "松木张")) && "1".equals(unread(list, "杉木王"))));
+        assertEquals(1, MsgUtils.getConversationAllMsg(a).size());
+
+        conversation(list, "松木张").performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only the system entry is left.
+        // The other conversation keeps its row, its badge and its message.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2
+                && conversation(list, "松木张") == null && "1".equals(unread(list, "杉木王"))));
+        assertEquals("消息(1)", tab.getText().toString());
+        assertEquals(0, MsgUtils.getConversationAllMsg(a).size());
+        assertEquals(1, MsgUtils.getConversationAllMsg(other).size());
+
+        conversation(list, "杉木王").performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the system entry is left, and the tab has nothing to count.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("消息", tab.getText().toString());
-        // On the receiver's side, no stored messages remain in the conversation keyed by the
-        // sender's id.
-        assertEquals(0, MsgUtils.getConversationAllMsg(a).size());
+        assertEquals(0, MsgUtils.getConversationAllMsg(other).size());
     }
 
     @Test
@@ -278,6 +326,39 @@
         assertTrue(waitFor(() -> list.getChildAt(0).findViewById(R.id.tv_system_msg_unread_count).getVisibility() == View.GONE));
     }
 
+    @Test
+    public void readingOneConversationLeavesTheOtherUnread() throws Exception {
+        server.addUser("13800000001", "pw", "松木张", false);
+        String b = server.addUser("13800000002", "pw", "杨木李", false);
+        server.addUser("13800000003", "pw", "杉木王", false);
+        // Unequal numbers of messages, so that badges on the wrong rows are noticed.
+        sendTextsAs("13800000001", b, "今天到货", "明天涨价");
+        sendTextsAs("13800000003", b, "报个价");
+
+        ActivityController<MainActivity> main = msgTab();
+        signIn("13800000002", "pw");
+        TextView tab = main.get().findViewById(R.id.tv_main_tab_msg);
+        RecyclerView list = main.get().findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> "消息(3)".equals(tab.getText().toString())
+                && "2".equals(unread(list, "松木张")) && "1".equals(unread(list, "杉木王"))));
+        assertEquals("明天涨价", text(conversation(list, "松木张"), R.id.tv_desc));
+        assertEquals("报个价", text(conversation(list, "杉木王"), R.id.tv_desc));
+
+        conversation(list, "松木张").performClick();
+        main.pause().stop();
+        ActivityController<SingleChatActivity> read = opened(main.get(), SingleChatActivity.class);
+        RecyclerView rows = read.get().findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2));
+        List<String> shown = texts(rows);
+        // The chat holds this sender's texts and none of the other's.
+        assertTrue(shown.toString(), shown.contains("今天到货") && shown.contains("明天涨价")
+                && !shown.contains("报个价"));
+        read.pause().stop().destroy();
+        main.restart().start().resume();
+        assertTrue(waitFor(() -> "消息(1)".equals(tab.getText().toString())
+                && "".equals(unread(list, "松木张")) && "1".equals(unread(list, "杉木王"))));
+    }
+
     /** A clip the media retriever reads as lasting duration_ms, with a first frame. */
     private static File clip(String name, long duration_ms) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -329,7 +410,8 @@
         // the first user's message to the second is refused.
         ServerAccess.block(server, b, a);
         signIn("13800000001", "pw");
-        SingleChatActivity chat = chatWith(b).get();
+        ActivityController<SingleChatActivity> c = chatWith(b);
+        SingleChatActivity chat = c.get();
         type(chat, R.id.et_input, "在吗");
         chat.findViewById(R.id.tv_send).performClick();
         // A refused message is still stored locally, marked send_fail.
@@ -340,5 +422,20 @@
         // The only row in the chat shows its failure marker.
         assertTrue(waitFor(() -> rows.getChildCount() == 1
                 && rows.getChildAt(0).findViewById(R.id.message_item_alert).getVisibility() == View.VISIBLE));
+        c.pause().stop().destroy();
+        NewLoginUtils.logout();
+
+        // A third user, who is not blocked, writes after the refusal; once that text has arrived,
+        // a leaked message from the blocked sender would have arrived too.
+        server.addUser("13800000003", "pw", "杉木王", false);
+        sendTextsAs("13800000003", b, "报个价");
+        ActivityController<MainActivity> main = msgTab();
+        signIn("13800000002", "pw");
+        TextView tab = main.get().findViewById(R.id.tv_main_tab_msg);
+        RecyclerView list = main.get().findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> "消息(1)".equals(tab.getText().toString())
+                && "1".equals(unread(list, "杉木王"))));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, MsgUtils.getConversationAllMsg(a).size());
     }
 }
